Order rows can show wrong data. When an order line has no name, price or quantity, or the entry itself is null, the row keeps whatever text its recycled view showed before, so a driver may see another line's price or quantity. A missing field should show as blank. An adapter handed no list at all should show an empty list instead of crashing.

Today `onBindViewHolder` copies a field into its TextView only when the field is non-null. A null field skips the `setText` call, and a null item skips the whole block. The comment above that block admits the result: the row keeps its existing text. RecyclerView reuses holders as the list scrolls, so that text is usually the previous item's. A half-filled order line therefore looks complete, with data that belongs to a different line. For a driver checking what to hand over, a wrong quantity is worse than a visibly empty one.

The fix is to make every bind write all three TextViews. When the item is null, I clear all three and return early. When a single field is null, I clear only that view. I keep the existing per-field structure and add an `else` to each check. I considered binding the fields unconditionally and relying on `setText(null)` showing nothing. That would silently depend on the TextView's handling of null and would hide the intent. Explicit empty strings next to each check make it plain that a missing value becomes blank. The early return for a null item also removes one level of nesting. The `Log.d` call stays where it is, inside the name branch. The comment describing the stale-text behaviour becomes false, so I replace it with one that states the new rule.

The second weak point is `getItemCount`. It calls `list.size()` directly, and its comment notes that both branches give the size. The constructor stores whatever list the caller passes, replacing the empty `ArrayList` default. If a null list is ever passed, the first layout pass throws a NullPointerException from `getItemCount`. OrderDetailActivity builds the adapter with its own `list` field. That is probably initialised before the adapter is created, but the adapter shouldn't depend on it. Returning 0 for a null list means RecyclerView never calls `onBindViewHolder`, so `list.get` there is never reached with a null list. For a non-null list the count is unchanged, including 0 for an empty list, and I rewrite the comment to say so.

Two examples. First, a holder bound to a line with name "Pizza", price "10" and quantity "2" is recycled for a line with name "Soup", a null price and quantity "1". Today the row shows Soup, 10, 1. After the change it shows Soup, a blank price, and 1. Second, a null entry at some position today shows the full text of whatever row the holder last displayed. After the change all three views are blank. An adapter constructed with a null list today crashes on its first count query; after the change it reports 0 items.

A test should bind a holder with a fully populated item and then rebind it with an item that has one null field. It should assert that only that view is empty and the others show the new values. It should also bind a null item and check all three views are empty, and check that `getItemCount` returns 0 for both a null list and an empty list.

@@ -42,33 +42,41 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         OrderList item = list.get(position);
-        // A null item or field leaves the row's existing text, which for a recycled holder is the
-        // previous item's.
-        if (item != null) {
+        // A null item or field clears its TextView, so a recycled holder never shows the previous
+        // item's text.
+        if (item == null) {
+            holder.txtOrderName.setText("");
+            holder.txtPrice.setText("");
+            holder.txtQuantity.setText("");
+            return;
+        }
 
-            if (item.getOrder_name() != null) {
-                holder.txtOrderName.setText(item.getOrder_name());
-                Log.d("DriverApp", "onBindViewHolder: ");
-            }
-            if (item.getPrice() != null) {
-                holder.txtPrice.setText(item.getPrice());
-            }
-            if (item.getQuantity() != null) {
-                holder.txtQuantity.setText(item.getQuantity());
-            }
-
+        if (item.getOrder_name() != null) {
+            holder.txtOrderName.setText(item.getOrder_name());
+            Log.d("DriverApp", "onBindViewHolder: ");
+        } else {
+            holder.txtOrderName.setText("");
+        }
+        if (item.getPrice() != null) {
+            holder.txtPrice.setText(item.getPrice());
+        } else {
+            holder.txtPrice.setText("");
+        }
+        if (item.getQuantity() != null) {
+            holder.txtQuantity.setText(item.getQuantity());
+        } else {
+            holder.txtQuantity.setText("");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list gives 0.
-        if (list.size() > 0) {
-            return list.size();
-        } else {
+        // A null list counts as empty, and an empty list gives 0.
+        if (list == null) {
             return 0;
         }
+        return list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
